When a row is added to Project_User_Members for a project, user and role that are already recorded together, the unique index refuses it and the caller gets a raw database error. The table definition offers no way to tell that case from any other failed write, so code adding members must either treat a harmless repeat as a real failure or copy the index name and guess at message texts. Callers should be able to ask the table whether a failure means the membership already exists, even when the error is wrapped or comes from a batch. The schema must stay the same.

The rule that a project, user and role may appear together only once lives in one place, the index built as ui_ProjUserMembersWRole over projectId, userId and roleID with unique(). Its name is a bare string literal inside that builder call. When two requests add the same member at nearly the same time, a check before the insert cannot help the slower one, because the row appears between its check and its write. The database then refuses the second row, and what comes back is an exception whose only link to this rule is the index name in its text.

A caller who wants to treat that as "already a member" has to know the name, and the only way to get it today is to copy the literal. A copy goes stale silently if the index is ever renamed, and every copy has to rediscover the same traps about wrapping and letter case. The table definition owns the rule and the name, so the question belongs here. I give the name a private constant, let the index builder use it, and add a public static isDuplicateMembership that takes whatever the write threw.

A simpler route is to look at the SQL state alone, but that is too coarse. Class 23 covers every integrity violation, so a row pointing at a missing project falls in the same class, and some databases report just 23000 for all of them. The opposite shortcut, searching the message alone, would accept any exception that merely mentions the index, such as an error raised while creating it. I therefore ask for both: a state starting with 23 and the index name in the message of the same exception. Vendor error codes would be more exact for one database, but they tie the check to that database, and the table definition itself is neutral.

Letter case needs care. The index is declared in mixed case, but a database may fold unquoted names to lower or upper case and report them that way. The pattern is case-insensitive for that reason. It also has word boundaries on both sides, so a longer name such as ui_ProjUserMembersWRole2 does not count, while quotes, brackets or a schema prefix ending in a dot around the name do no harm. I pass the name through Pattern.quote so that it is always matched literally.

The exception that carries the text is often not the one that is caught. A query layer probably wraps it in a runtime exception, so I follow getCause from the failure given. Batches add a second direction: the outer SQLException can link the real error through getNextException. SQLException is iterable over both its linked exceptions and their causes, so I loop over that for each SQL exception met on the cause chain. Continuing along the outer chain afterwards matters too, because the iterator does not follow the linked exceptions of a cause.

Take an SQLException with state 23505 and the message: duplicate key value violates unique constraint "ui_projusermemberswrole". Today the class has nothing to ask, and a case-sensitive search for the literal in the builder call would miss the lower-case name. With the new method the answer is true, and it remains true if that exception is wrapped in a RuntimeException. Now take state 23503 with a message about a foreign key on Project_User_Members. The state passes but the index name is absent, so the answer is false and the caller goes on treating it as a real failure.

One point must be stated for callers, because the method name invites a wrong conclusion. The unique index covers projectId, userId and roleID and leaves out the deleted column, so the row in the way may be one that is marked as deleted. A true result says that the combination is taken, not that the user is an active member. I put that in the method's comment; whether to revive such a row is the caller's decision. A null failure, a null state or a null message all give false rather than a second exception on top of the first.

The schema must not move. The constant holds exactly the string that the builder receives now, and the columns and unique() stay, so the index definition is the same. Existing users, such as the views that create this table and the indexer that passes TABLE to its base class, are untouched because the constructors and fields keep their form. The new static fields come before TABLE and the index name is a compile-time constant, so building TABLE during class initialisation cannot meet an unset name.

Tests need no database, since SQLException can be constructed directly. They should pin down true for the name in its declared case and in lower case, for a wrapped exception, and for one reached only through setNextException. They should pin down false for a foreign key failure in class 23, for the index name under a state outside class 23, for the longer index name, for a null state or message, and for null itself. One more assertion that indices() still yields an index named ui_ProjUserMembersWRole is worth having if QIndex exposes its name, which I still have to check.

@@ -2,6 +2,8 @@
  * Defines the Project_User_Members table for the query DSL, where each row ties a project to a
  * user and optionally to a role held in the groups table. The overridden hooks give the base table
  * class its sites-table counter column, three foreign keys, no seed rows and seven indexes.
+ * A static check tells callers whether a failed write broke the one-row-per-membership rule of the
+ * unique index.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -12,13 +14,28 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class QProjectUserMembersTable extends QIdTable<QProjectUserMembersTable> {
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Project_User_Members";
+    /**
+     * Name of the unique index in the schema; databases quote it in the error for a repeated row.
+     */
+    private static final String UNIQUE_MEMBERSHIP_INDEX = "ui_ProjUserMembersWRole";
+    /**
+     * Finds the index name as a whole word. Case is ignored because some databases fold names.
+     */
+    private static final Pattern UNIQUE_MEMBERSHIP_PATTERN =
+        Pattern.compile("\\b" + Pattern.quote(UNIQUE_MEMBERSHIP_INDEX) + "\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * First two characters of every SQL state that reports an integrity constraint violation.
+     */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
     /**
      * Built during class initialisation; TABLE_NAME is a compile-time constant, so the constructor
      * already sees its value.
@@ -68,7 +85,7 @@
             QIndex.builder("index_102_10_02").columns(projectId).build(),
             QIndex.builder("projectusermembersdeletedindex").columns(deleted).build(),
             QIndex.builder("projusermember_index").columns(userId).build(),
-            QIndex.builder("ui_ProjUserMembersWRole").columns(projectId, userId, roleID).unique().build()
+            QIndex.builder(UNIQUE_MEMBERSHIP_INDEX).columns(projectId, userId, roleID).unique().build()
         );
 
     }
@@ -84,4 +101,40 @@
     public QProjectUserMembersTable() {
         super(QProjectUserMembersTable.class, TABLE_NAME);
     }
+
+    /**
+     * Tells whether a write failed because another row already holds the same project, user and
+     * role. Wrapped exceptions and those linked to a batch failure are searched as well.
+     *
+     * <p>The row in the way may be marked as deleted, since the unique index leaves that column
+     * out. A true result therefore does not prove that the user is an active member.
+     *
+     * @param failure what the write threw; null gives false
+     * @return true for a breach of this table's unique index, false for any other failure
+     */
+    public static boolean isDuplicateMembership(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && containsIndexBreach((SQLException) cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIndexBreach(SQLException failure) {
+        // Iterating an SQLException visits itself, its linked exceptions and their causes.
+        for (Throwable linked : failure) {
+            if (linked instanceof SQLException && isIndexBreach((SQLException) linked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIndexBreach(SQLException failure) {
+        final String state = failure.getSQLState();
+        final String message = failure.getMessage();
+        return state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS)
+            && message != null && UNIQUE_MEMBERSHIP_PATTERN.matcher(message).find();
+    }
 }
